The interceptor treats every call the same way. Any 400, 401 or 3000 leads to a token refresh and a second send, and a refresh that brings nothing tells every translation channel that the token expired. An endpoint that answers 400 for bad input, or a background call that should fail quietly, cannot say so. Let callers choose the refresh codes and whether channels are notified, for a whole client and for a single request, including never refreshing. Refuse codes below 300, since those are not failures. Without any choice, behaviour must stay exactly as it is.

The decision to refresh sits in one expression in intercept: code == 400 || code == 401 || code == 3000. The class takes no constructor arguments and nothing is read from the request that could alter that expression. The only other way out that a request offers is the check that it already carries the header named by authHeaderName, and that is a guard against retrying twice, not something a caller should borrow to express a preference.

Of the three codes, 400 is the awkward one. A server may use it for an expired token, which is presumably why it is in the list, but it is also the ordinary answer to a malformed request. For such an endpoint a refresh cannot help: a new token is fetched, the same bad request goes out again, and the caller waits for both. I cannot just drop 400, because some endpoint may depend on it, so it has to become a choice.

The second fixed behaviour is the notification. Once no refreshed response comes back and a session source exists, every channel in TmkTranslationChannel.channelList with a listener gets TOKEN_EXPIRED. That suits a call the user is waiting on. For a call made in the background it interrupts every running translation over something none of them asked for. Both behaviours answer the same question, namely what a call wants done about a rejected token, so I want them in one small value, RefreshPolicy, holding the codes and a notifyListeners flag.

There are two levels at which the choice makes sense. A client that talks to one kind of server wants it once, so the interceptor takes a policy in its constructor. A single odd endpoint on a shared client needs it per request, and OkHttp already has typed request tags for exactly this. The alternative that the present code hints at, a marker header, would have to be stripped before sending or it would reach the server; a tag never leaves the process. Building a second client only to change one call's codes is heavier than the problem deserves.

When both levels are present, the tagged policy replaces the interceptor's as a whole. Merging would raise questions with no obvious answer, such as whether an empty set on the request means no codes or no opinion. With replacement, an empty set plainly means never refresh, and I give that case a name, NEVER, because it is likely to be the most common per-request choice. I read the tag from chain.request() right at the start, next to the session source, so one policy governs the whole call.

Take a 400 response on a request without the guard header. Under the present lines shouldRefresh is true and the refresh path runs. With the default policy the set is 400, 401 and 3000, so the result is the same. With a policy of 401 and 3000 the lookup is false and the first response goes straight back, with no notification either, since that return comes before the channel loop. A 403 goes the other way: today it is always returned as is, while a policy of 401 and 403 sends it through a refresh.

Opening the set up creates one new way to go wrong. If somebody puts 200 in it, a perfectly good response is closed and the request is sent again, which for a POST could mean doing the work twice. The policy therefore rejects any code below 300 with an IllegalArgumentException when it is built, where the mistake is made, not later in the middle of a call. I leave the upper end open because 3000 is itself outside the usual HTTP range and is plainly wanted here.

The policy also copies the set it is given. An interceptor serves calls from many threads, and a mutable set that a caller keeps changing would otherwise shift the rules under calls already running. The copy is cheap and happens once per policy.

Compatibility is mostly a matter of defaults. ApiClient adds TokenRefreshInterceptor() with no arguments, and that still compiles and still yields the three codes and the notification. The guard on authHeaderName stays where it is and applies whatever the policy says, so a policy can widen the codes but cannot get past it. The comments that state the three codes as fixed need to call them defaults, and the one above the notification has to mention the flag.

A test should pin the default first: 400, 401 and 3000 refresh, 403 does not, and a failed refresh notifies a listener. Then a constructor policy without 400 should leave a 400 alone, a tag of NEVER should do the same for 401 even when the interceptor's policy includes it, and notifyListeners set to false should still attempt the refresh while leaving the listeners silent. Finally, a policy containing 200 should fail to construct, and one containing 300 should not.

@@ -6,6 +6,8 @@
  * token under AuthTokenManager.lock, closes the first response and proceeds with the rebuilt
  * request. When no retry happens, intercept returns the first response. If a session source exists
  * in that case, every translation channel's listener is also told the token expired.
+ * The three codes and the notification are defaults. A RefreshPolicy passed to the constructor
+ * changes them for the whole client, and one tagged on a request changes them for that call only.
  */
 package app.auth
 
@@ -28,15 +30,54 @@
 import java.util.UUID
 
 /**
- * OkHttp 拦截器：补齐公共请求头，响应码为 400/401/3000 时刷新令牌并重试一次。
+ * OkHttp 拦截器：补齐公共请求头，响应码命中刷新策略（默认 400/401/3000）时刷新令牌并重试一次。
+ *
+ * @param defaultPolicy 请求未携带 RefreshPolicy tag 时使用的刷新策略
  */
-class TokenRefreshInterceptor : Interceptor {
+class TokenRefreshInterceptor(
+    private val defaultPolicy: RefreshPolicy = RefreshPolicy()
+) : Interceptor {
+
+    /**
+     * Says which response codes lead to a token refresh, and whether the translation channels hear
+     * about a refresh that brings no new response. Attach one to a single request with
+     * tag(RefreshPolicy::class.java, policy). The tag replaces the interceptor's policy as a
+     * whole; the two are never merged.
+     */
+    class RefreshPolicy(
+        refreshCodes: Set<Int> = DEFAULT_REFRESH_CODES,
+        val notifyListeners: Boolean = true
+    ) {
+        // Copied, so a set the caller changes later does not alter a policy already in use.
+        private val refreshCodes: Set<Int> = refreshCodes.toSet()
+
+        init {
+            // A code below 300 is not a failure: refreshing on it would close a good response and
+            // send the request a second time.
+            require(this.refreshCodes.all { it >= 300 }) {
+                "refresh codes must be 300 or above: " + this.refreshCodes
+            }
+        }
+
+        fun shouldRefresh(code: Int): Boolean = code in refreshCodes
+
+        companion object {
+            @JvmField
+            val DEFAULT_REFRESH_CODES: Set<Int> = setOf(400, 401, 3000)
+
+            /** Hands every response back as it is, without a refresh or a notification. */
+            @JvmField
+            val NEVER: RefreshPolicy = RefreshPolicy(emptySet())
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The source is read once per call. When it is null, the request gets only the fixed
         // headers, retryWithRefreshedToken returns null and no listener is notified.
         val source = SessionHolder.source
         val request = chain.request()
+        // A policy tagged on the request wins over the one given to the interceptor.
+        val policy = request.tag(RefreshPolicy::class.java) ?: defaultPolicy
 
         // 为每个请求生成随机 UUID 作为请求 ID
         val requestId = UUID.randomUUID().toString()
@@ -57,8 +98,7 @@
         addCommonHeaders(requestBuilder, source)
         val response = chain.proceed(requestBuilder.build())
 
-        val code = response.code
-        val shouldRefresh = code == 400 || code == 401 || code == 3000
+        val shouldRefresh = policy.shouldRefresh(response.code)
         // 请求已带该头时不再刷新重试
         if (!shouldRefresh || requestWithId.header(authHeaderName) != null) {
             return response
@@ -71,9 +111,10 @@
             return refreshedResponse
         }
 
-        // The notification goes to every registered channel, and a channel with a null listener is
-        // skipped through the safe call.
-        if (source != null) {
+        // The policy can switch the notification off, for instance for a background call. Otherwise
+        // it goes to every registered channel, and a channel with a null listener is skipped
+        // through the safe call.
+        if (source != null && policy.notifyListeners) {
             TmkTranslationChannel.channelList.forEach { channel ->
                 channel.translationListener?.onError(
                     ErrorCodes.TOKEN_EXPIRED,
